When a quest 16 stage is completed while the player is signed out, the completed-quests leaderboard score is held back and never sent later, even after sign-in succeeds. The pending count should be submitted as soon as the player is signed in and online.

Today handleQuestsCompletedLeaderboard submits the completed-stage count only if isSignedIn is true at that moment. Otherwise, when online and set up for Google Play, it just sets submitLeaderboardScore to true, and nothing ever reads that flag. Two silent sign-in attempts exist. The one in onStart ignores its task entirely. The one after a completed game only starts the cloud save. So a sign-in that succeeds a moment later never carries the count to the leaderboard. Take a player who finishes stage 4 while signed out. numberOfCompletedStages becomes 4 and the flag becomes true, but no score is sent. The leaderboard stays behind until some later completion happens while signed in.

I want one small private method that sends the pending count and clears the flag. It should do nothing when the flag is false, when there is no account, or when there is no network, and in those cases the flag stays set for a later try. It will use the same Games.getLeaderboardsClient(...).submitScore call with LeaderboardCodes.QUESTS_COMPLETED that handleQuestsCompletedLeaderboard already uses. That keeps the submitted value identical, namely the count of completed stages, not a game score. I will call it from three places. The first is the success listener of the silent sign-in in onStart, which now observes its task, so the comment saying the task is not observed must change. The second is a new branch in onStart for a build set up for Google Play where the player is already signed in, for example after signing in on another screen. The third is the success listener that already starts the cloud save after a completed game.

That last listener runs after onActivityResult returns. By then handleQuestsCompletedLeaderboard has already set the flag and the count, so the pending score goes out right after the silent sign-in. Take the same example with the new lines: stage 4 is completed signed out, the flag is set with a count of 4, silent sign-in succeeds, 4 is submitted, and the flag returns to false. A second call then does nothing.

The flag lives only in the activity instance, so a pending score is lost if the activity is recreated. That matches how it is stored today. A test should check three things. A signed-out completion followed by a successful sign-in submits exactly once. Being offline keeps the flag set. With the flag false, onStart submits nothing.

@@ -163,6 +163,20 @@
     	return GoogleSignIn.getLastSignedInAccount(this) != null;
     }
 
+    /**
+     * Sends the completed-stages count held back while signed out, once an account is available
+     * and the network is up; the pending flag stays set otherwise.
+     */
+    private void submitPendingLeaderboardScore(GoogleSignInAccount account) {
+        if(!submitLeaderboardScore || account == null
+                || !NetworkConnectivityChecker.hasNetworkConnection(this)) {
+            return;
+        }
+        Games.getLeaderboardsClient(this, account)
+                .submitScore(LeaderboardCodes.QUESTS_COMPLETED.toString(), numberOfCompletedStages);
+        submitLeaderboardScore = false;
+    }
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -173,9 +187,18 @@
                             .requestServerAuthCode(getString(R.string.default_web_client_id))
                             .requestScopes(Drive.SCOPE_APPFOLDER)
                             .build());
-            // The returned task is not observed here; a successful silent sign-in only becomes
-            // visible to later isSignedIn calls.
-            mGoogleSignInClient.silentSignIn();
+            // A successful silent sign-in also sends any leaderboard score held back while
+            // signed out.
+            mGoogleSignInClient.silentSignIn().addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
+                @Override
+                public void onSuccess(GoogleSignInAccount googleSignInAccount) {
+                    submitPendingLeaderboardScore(googleSignInAccount);
+                }
+            });
+		}
+		else if(Settings.getInstance().isSetupForGooglePlay()) {
+			// Already signed in, for example after signing in elsewhere while this screen was hidden.
+			submitPendingLeaderboardScore(GoogleSignIn.getLastSignedInAccount(this));
 		}
 
         // Declared final so the anonymous layout listener below can use it.
@@ -812,6 +835,9 @@
                                 @Override
                                 public void onSuccess(GoogleSignInAccount googleSignInAccount) {
                                     new SaveQuestProgressToCloudTask(Quest16Activity.this).execute();
+                                    // The leaderboard step below has already run by now, so a
+                                    // score it held back for lack of sign-in goes out here.
+                                    submitPendingLeaderboardScore(googleSignInAccount);
                                 }
                             });
                         } else {
